The version lookup tests for nulls that can never occur, including a "not available" text that no caller can ever receive. This misleads readers about which failures are possible. The lookup should handle only outcomes that can happen, with every returned value and reported failure unchanged.

The lookup is written as if null were a normal outcome at several steps, and it never is. Class.forName either returns a Class or throws, so the clazz == null test and its hand-made ClassNotFoundException never run. Likewise _fullVersionNumber is the result of a concatenation that contains the literal ".", and in Java such a result is never null, even when both operands are. The branch that fetches Version.notAvailable.txt is therefore unreachable, although it reads like a working fallback.

Some inputs make this concrete. With "1.2" and "345", the present lines build "1.2.345", find it non-null and store it; the new line stores "1.2.345" directly. With a null version and "345", the present lines store "null.345", not the fallback text, and the new line stores the same. For a missing class, forName throws before the null test is reached, so the same exception leaves that statement either way.

I could instead make the fallback work by testing versionStr and buildDateStr for null. That would change what callers get, though, and the comment above the join already documents the "null" text as the result. The remote application and the servlet helper both take this string, and at least one caller probably compares it with another version, so I keep the value exactly as it is. Only the pretence goes.

The same habit shows in versionStr and buildDateStr, which start as null although that value is never meant to be used. Declared without a value, they let the compiler insist that both are assigned on every path that reaches the join. That depends on the failure handler always throwing, which compilation confirms. While on the forName line I also give the raw Class its wildcard, since the loaded type is unknown; newInstance still yields an Object. A test should pin down the joined "1.2.345" form, the "null.345" form, and that a missing class still fails. Whether the Version.notAvailable.txt resource has other users remains to be checked, so it stays where it is.

@@ -59,14 +59,11 @@
         else
             ImplementationVersion.versionClass = ImplementationVersion.versionClassPackage + ".Version";
         
-        String versionStr = null;
-        String buildDateStr = null;
+        String versionStr;
+        String buildDateStr;
         try {
-            Class clazz = Class.forName(versionClass);
-            //check if it exists
-            if (clazz == null) {
-                throw new ClassNotFoundException("Failed to find Version class: " + versionClass);
-            }
+            //forName never returns null: it throws if the class does not exist
+            Class<?> clazz = Class.forName(versionClass);
             //access the Version class reflectively in order to get version numbers.
             Object version = clazz.newInstance();
             
@@ -86,11 +83,7 @@
         
         // For example, "1.2" and "345" give "1.2.345"; a null from either getter shows up as the
         // text "null".
-        String _fullVersionNumber = versionStr + "." + buildDateStr;
-        if (_fullVersionNumber == null)
-          _versionNumber = com.ralnoro.analytics.mfg.queueapi.client.RB.getStringResource( "Version.notAvailable.txt" );
-        else
-          _versionNumber = _fullVersionNumber;
+        _versionNumber = versionStr + "." + buildDateStr;
     }
     return _versionNumber;
   }
